Every crash writes a new timestamped text file into the TalvoLix/logs folder on external storage, and nothing ever removes the old ones. On a device that crashes repeatedly, the folder grows without bound and fills shared storage with reports nobody will read. We need a way for the app to say how many crash reports to keep, so that only the most recent ones remain after each new report is written. Existing behaviour must stay the default: unless the app sets a limit, every report is kept as today.

Today saveCrashToFile builds a path of the form external-storage/TalvoLix/logs/timestamp.txt, where the timestamp comes from mDateFormat with the pattern yyyy-MM-dd_HH-mm-ss. It creates the logs directory on first use, writes the collected device fields and the stack traces, and returns the path. Nothing in the class ever looks at the directory again. Each crash adds one file, and only a second crash within the same second reuses a name, so the directory only grows. This is the handler's own output, so trimming it belongs here and not in some general storage helper.

The option I want is a maximum number of crash files to keep. A count fits better than an age limit. Crash files are only written when a crash happens, so an age cutoff would either do nothing on a quiet device or wipe everything after a long gap. A count always keeps the latest reports, and those are the ones someone looking at the device wants. The default is 0, meaning no limit. HuiApplication only calls init() in release builds and nothing else, so with this default its behaviour is unchanged. It can opt in later by chaining the new setter onto getInstance().

The setter has to be public and named, because callers configure it: setMaxCrashFiles(int), returning this so it chains with getInstance(). I also add a matching getter. A negative count has no sensible meaning. Treating it silently as "unlimited" would hide a caller's mistake, so the setter throws IllegalArgumentException with the value in the message, formatted through StringHandler.format like the other messages in the class. The field is volatile. The setter probably runs on the main thread during startup, but the value is read on a ThreadPool thread inside the crash task, and without volatile that thread has no guarantee of seeing the write.

I considered adding the limit as a parameter to init(). init() is called with no arguments from HuiApplication and twice from the session test, and a second init overload would be an odd way to carry an unrelated setting. init() is about the date format. A separate setter keeps both existing calls compiling and behaving exactly as now.

Pruning runs right after fos.close() in saveCrashToFile, inside the same try. Placing it after the write means it runs only when the new report is safely on disk. If the write throws, the catch logs "An error occurred while writing file." as before and no older file is lost to make room for a report that never appeared. The new file is always the newest, so it is always among those kept, even with a limit of 1. I do not prune at startup or in the setter: that would mean disk access on the main thread for something that only matters once a new file arrives.

The pruning method handles its own exceptions and logs them with a message of their own. Its failures then cannot be mistaken for write failures, and nothing escapes into the crash task, which still has to reach the main-thread check and the kill scheduling that follow saveCrashToFile. It returns early when the limit is 0 or below, when the directory is null, or when listFiles returns null, as it does for an unreadable directory.

The risky part is deciding which files count. The logs directory lives on shared external storage, and a person or another tool could put files there. Deleting anything that merely ends in .txt would be too broad. I count a file only if its name is a timestamp in the init() pattern followed by the suffix. I check this by parsing the stem with mDateFormat through a ParsePosition and requiring the parse to consume the whole stem. The plain parse(String) accepts a valid prefix, so "2024-01-02_03-04-05 copy" would otherwise pass. Using the same mDateFormat that named the files keeps the check in step with the writer, including the locale passed to SimpleDateFormat. If mDateFormat is null, nothing counts and nothing is deleted, but in that case saveCrashToFile has already failed on mDateFormat.format before reaching the prune.

To keep the writer and the checker from drifting apart, I pull ".txt" into a constant, CRASH_FILE_SUFFIX. The format string changes from "%s/%s/logs/%s.txt" to "%s/%s/logs/%s%s", with the constant as the last argument. The resulting path is identical character for character, so anything that reads these files by name is unaffected, and the returned filepath is the same string as before.

Ordering is newest first, by lastModified, with ties broken by name in reverse. In the usual case the name's timestamp orders the same way. Sorting by name alone would also mostly work, but modification time still behaves if a file was copied in under an older name. The sort uses an anonymous Comparator, matching the anonymous Runnable and Action0 already in this class, rather than a lambda. Everything after the first max entries is deleted. A failed delete is logged with the file and the loop continues, so one stubborn file does not stop the rest from going.

An example. Take a limit of 3, a logs directory holding 2024-05-01_10-00-00.txt, 2024-05-02_10-00-00.txt, 2024-05-03_10-00-00.txt and notes.txt, and a crash at 2024-05-04 10:00:00. Today the handler writes 2024-05-04_10-00-00.txt and the directory ends with five files. With the limit, four names qualify, notes.txt fails the parse and is ignored, and the sort puts 2024-05-01_10-00-00.txt last. That one is deleted, leaving three crash files plus notes.txt. With the limit left at 0, the outcome is five files, exactly as today.

A second case is a limit of 1 with no prior files. The new file is the only candidate, crashFiles.size() is 1, which does not exceed max, and the method returns without touching anything. That matches the guard that skips sorting when the count is already within the limit.

Concurrency is not made worse. Two crashes on different threads could run their tasks on separate pool threads and share mDateFormat and mErrors, which is already true of the format call and the map. The prune only adds a parse on the same formatter within the same task. In the worst case, two tasks each delete down to the limit and one delete fails because the file is already gone, which is logged and harmless.

The header comment gains a sentence saying that the oldest crash files beyond a set limit are deleted after each write. The remaining comments in saveCrashToFile stay true: filepath is still assigned before any write, and the name still follows the init() pattern. A test should set a limit of 2 and seed the logs directory with three correctly named files of increasing modification time plus one unrelated file. It should replace mDefaultHandler through reflection, as the session test already does, call uncaughtException for the main-looper thread, and, once the pool task has finished, assert that exactly the two newest crash files remain and the unrelated file survives. Further cases should confirm that the default of 0 deletes nothing and that a negative argument throws.

@@ -5,6 +5,8 @@
  * writes them, with the stack trace, to a timestamped file on external storage. It then passes the
  * crash to the previous handler if the main thread crashed, or schedules process termination on
  * the main thread otherwise. init() must run before any crash for the file name to be formatted.
+ * If a limit is set with setMaxCrashFiles, the oldest crash files beyond it are deleted after each
+ * successful write; by default every file is kept.
  */
 package com.lorrilio.lifes.talvolix.override.handler;
 
@@ -29,9 +31,14 @@
 import java.io.Writer;
 import java.lang.reflect.Field;
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -52,6 +59,16 @@
    private final Context mContext;
    private final Thread.UncaughtExceptionHandler mDefaultHandler;
    private DateFormat mDateFormat;
+   /**
+    * Ending of every crash file name; shared by the writer and by the pruning check so both agree
+    * on which files are crash files.
+    */
+   private static final String CRASH_FILE_SUFFIX = ".txt";
+   /**
+    * How many crash files to keep; 0 keeps all of them. Set on the caller's thread and read on a
+    * pool thread during a crash, hence volatile.
+    */
+   private volatile int mMaxCrashFiles = 0;
    
    private CrashHandler() {
       mContext = HuiApplication.getInstance();
@@ -77,6 +94,23 @@
       // Without this call mDateFormat stays null, so saveCrashToFile fails inside its try, logs
       // the error and writes no file.
       mDateFormat = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", Locale.getDefault());
+   }
+   
+   /**
+    * Limits how many crash files are kept in the logs directory. After each crash file is
+    * written, the oldest ones beyond this count are deleted. 0, the default, keeps every file.
+    *
+    * @throws IllegalArgumentException if maxCrashFiles is negative
+    */
+   public CrashHandler setMaxCrashFiles(int maxCrashFiles) {
+      if (maxCrashFiles < 0)
+         throw new IllegalArgumentException(StringHandler.format("maxCrashFiles must not be negative: %s", maxCrashFiles));
+      mMaxCrashFiles = maxCrashFiles;
+      return this;
+   }
+   
+   public int getMaxCrashFiles() {
+      return mMaxCrashFiles;
    }
    
    private boolean handleException(final Thread thread, final Throwable throwable) {
@@ -157,9 +191,9 @@
          try {
             // filepath is assigned before any write, so it is returned even when a later step
             // throws; the file name follows the pattern set in init().
-            File crashFile = new File(filepath = StringHandler.format("%s/%s/logs/%s.txt",
+            File crashFile = new File(filepath = StringHandler.format("%s/%s/logs/%s%s",
                Environment.getExternalStorageDirectory(), "TalvoLix",
-               mDateFormat.format(new Date())));
+               mDateFormat.format(new Date()), CRASH_FILE_SUFFIX));
             StringBuilder errorInfo = new StringBuilder();
             for (Map.Entry<String, String> entry : mErrors.entrySet())
                errorInfo.append(StringHandler.format("%s : %s\n", entry.getKey(), entry.getValue()));
@@ -185,10 +219,64 @@
             // getBytes encodes the text with the platform default charset.
             fos.write(errorInfo.toString().getBytes());
             fos.close();
+            // Runs only after a successful write, so a failed write never costs an older file.
+            pruneCrashFiles(crashFile.getParentFile());
          } catch (Exception e) {
             Log.e(StringHandler.format("An error occurred while writing file. %s", e));
          }
       }
       return filepath;
    }
+   
+   /**
+    * Deletes the oldest crash files in dir until at most mMaxCrashFiles remain. Only files whose
+    * name is a timestamp in the init() pattern followed by CRASH_FILE_SUFFIX count, so other files
+    * placed in the logs directory are neither counted nor deleted. Failures are logged and never
+    * rethrown, because this runs after the crash file has already been written.
+    */
+   private void pruneCrashFiles(File dir) {
+      int max = mMaxCrashFiles;
+      if (max <= 0 || dir == null)
+         return;
+      try {
+         File[] files = dir.listFiles();
+         if (files == null)
+            return;
+         List<File> crashFiles = new ArrayList<>();
+         for (File file : files)
+            if (file.isFile() && isCrashFileName(file.getName()))
+               crashFiles.add(file);
+         if (crashFiles.size() <= max)
+            return;
+         // Newest first: by modification time, then by name, whose timestamp usually orders the
+         // same way when two files share a modification time.
+         Collections.sort(crashFiles, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+               long left = a.lastModified();
+               long right = b.lastModified();
+               if (left != right)
+                  return left > right ? -1 : 1;
+               return b.getName().compareTo(a.getName());
+            }
+         });
+         for (File file : crashFiles.subList(max, crashFiles.size()))
+            if (!file.delete())
+               Log.e(StringHandler.format("Could not delete old crash file. %s", file));
+      } catch (Exception e) {
+         Log.e(StringHandler.format("An error occurred while removing old crash files. %s", e));
+      }
+   }
+   
+   /**
+    * True when the whole name, minus CRASH_FILE_SUFFIX, parses with the pattern set in init().
+    * A ParsePosition is used because parse(String) would also accept a valid prefix.
+    */
+   private boolean isCrashFileName(String name) {
+      if (mDateFormat == null || !name.endsWith(CRASH_FILE_SUFFIX))
+         return false;
+      String stamp = name.substring(0, name.length() - CRASH_FILE_SUFFIX.length());
+      ParsePosition position = new ParsePosition(0);
+      return mDateFormat.parse(stamp, position) != null && position.getIndex() == stamp.length();
+   }
 }
